The add-user form submits the wrong age for many people. It sends the difference between calendar years, so anyone whose birthday is still to come this year is registered a year too old. A user who has just confirmed the under-18 warning can even be sent as 18. The birthday can also slip by a day in some time zones before the age limits are checked. Submit the age in completed years, never below zero, and judge the limits on the exact date picked. Treat an unreadable birthday as not chosen. The limits themselves stay as they are.

The age that `checkInput` stores is `year1`, which is the current year minus the birth year. The month and day differences are computed as well, but they only decide whether a limit applies, and they never correct the stored number. `submitUser` then passes `age` to `createUser` next to the birthday, so the two values can contradict each other.

Take 15 March 2025 as today and a birthday of 1995-05-20. The present lines give `year1` = 30, `month1` = -2 and `day1` = -5. Neither limit applies, so `age` becomes 30 although the user is still 29. On a body fat scale the age is probably an input to the body composition figures, so the error matters beyond display.

The under-18 branch shows the same fault more clearly. With the same today and a birthday of 2007-03-16, `year1` is 18, `month1` is 0 and `day1` is -1. The condition correctly decides that the user is under 18 and opens the dialog, but the next statement stores 18. If the user chooses to continue, the form submits an age that the check has just rejected.

There is a second problem earlier in the same block. The birthday text is parsed into a `Date` with `EN_YYYY_MM_DD_SDF`, and its fields are then read through a `Calendar` fixed to GMT+8. That round trip returns the same day only if the formatter's zone and GMT+8 agree on which day midnight belongs to. The formatter probably uses the device's zone, which still has to be checked in `TimeUtils`.

If it does, a device at UTC+9 parses 2007-03-16 as midnight local time, which is 23:00 on 15 March in GMT+8. `day` becomes 15, `day1` becomes 0 on 15 March 2025, and the user passes as 18 without seeing the dialog, one day early. Zones west of GMT+8 are not affected, because their midnight falls later on the same day in GMT+8.

One repair would be to remove the fixed time zone from the `Calendar`. That is right only if the formatter really uses the device's zone, and it would introduce the opposite error if the formatter itself is set to GMT+8. A birthday is a calendar date and not a moment in time, so I prefer not to build a `Date` at all.

The code already suggests how to do this. `showBirthdayPicker` splits the same string on "-" and reads year, month and day as integers, so the picker can show the 16th while the age check works with the 15th. I move that reading into `parseBirthday` and let both places use it, so the date the user sees in the picker is the date being judged. This also reduces the picker to a single launch, with 1960, 1, 1 as the fallback when `parseBirthday` returns null.

`parseBirthday` keeps the picker's rules: trailing empty parts are dropped, there must be exactly three parts, and each must be an integer. Where the picker relied on a caught exception for a bad number, the helper uses `toIntOrNull` and returns null, so the old `try` no longer has a parsing failure to catch. The `catch` also covered `BirthdayActivity.newIntent` and the launch itself. The first probably only stores extras, and a failed launch would most likely have failed again on the retry, so I do not keep it.

In `checkInput`, a null result takes the place of the empty-birthday test and shows the same toast at the same point in the order. An empty or missing birthday therefore behaves as before. Text that is not three numbers now also asks the user to choose a birthday, instead of going on to the date conversion. Since the picker already expects the "-" form, I do not expect ordinary results from `BirthdayActivity` to end up there, but its output format is worth confirming.

For the age itself I add `completedYears`. It starts from the year difference and subtracts one when the month difference is negative, or when it is zero and the day difference is negative. It still takes today's date from the same three `TimeUtils` calls. For 1995-05-20 it returns 29, and for 2007-03-16 it returns 17, both on 15 March 2025.

With a true age available, the two long conditions become `age < 18` and `age >= 80`. The lower one is equivalent, because a completed age is below 18 exactly when the year difference is below 18, or is 18 with the birthday still ahead. The upper one also holds: a year difference above 80 leaves at least 80 completed years, and a difference of exactly 80 counts only once the birthday is reached. On 15 March 2025, 1945-03-15 is still rejected, while 1945-03-16 is still accepted but is submitted as 79 instead of 80.

Subtracting a year creates one new case. A birthday later in the current year has a year difference of 0 and would come out as -1, which the user could then submit through the dialog. The picker probably does not offer future dates, but I do not want this fix to depend on that, so `completedYears` never returns less than 0. A birthday on 29 February needs no special rule: in a common year the user turns a year older on 1 March, just as the present comparison has it.

I assign `age` before calling `showAgeDialog`, so the value the dialog's confirmation sends is in place before the dialog exists. The comment on the field calls it a whole-year difference, which would become false, so it has to describe completed years. `createUser` keeps its parameters, and the screens that open this form only pass a context and sometimes the guest flag, so they need no change.

Tests should build birthdays relative to today, because the current date comes from `TimeUtils`. They should pin down that a birthday tomorrow gives one year less than a birthday today, that 18 years ago tomorrow opens the dialog and submits 17 on confirmation, and that 18 years ago today submits 18 directly. At the top, 80 years ago today must be refused and 80 years ago tomorrow must submit 79. Running the 18-year cases with the default zone set to UTC+9 covers the shifted day, and a birthday such as "1990-05" should produce the birthday toast and open the picker at the fallback date.

@@ -38,9 +38,6 @@
 import com.ralnevex.widget.dialog.MDialog
 import com.ralnevex.widget.switchbutton.SwitchButton
 import com.ralnevex.widget.toast.ToastUtil
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import java.util.regex.Pattern
 import kotterknife.bindOptionalView
 import app.bodyfat.measure.AddUserPresenter
@@ -81,8 +78,8 @@
    */
   private var birthday: String? = null
   /**
-   * Whole-year difference set by checkInput. It is also set before the under-18 dialog, so a
-   * submit from that dialog sends it.
+   * Age in completed years, set by checkInput. A birthday still to come this year does not count.
+   * It is also set before the under-18 dialog, so a submit from that dialog sends it.
    */
   private var age = 0
 
@@ -215,7 +212,8 @@
       ToastUtil.showCustomToast(R.string.bodyfatscale_fill_userinfo_nike_hint2)
       return
     }
-    if (birthday.isNullOrEmpty()) {
+    val birthdayFields = parseBirthday()
+    if (birthdayFields == null) {
       ToastUtil.showCustomToast(R.string.bodyfatscale_fill_userinfo_birthday_inputhint)
       return
     }
@@ -228,33 +226,17 @@
       ToastUtil.showCustomToast(R.string.bodyfatscale_fill_userinfo_height_hint2)
       return
     }
-    if (!birthday.isNullOrEmpty()) {
-      // The age comes from the difference between today's year, month and day and the birthday's
-      // fields, read in a GMT+8 calendar.
-      val d: Date = TimeUtils.string2Date(birthday, TimeUtils.EN_YYYY_MM_DD_SDF.get())
-      val cal = Calendar.getInstance()
-      cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
-      cal.time = d
-      val year = cal[Calendar.YEAR]
-      val month = cal[Calendar.MONTH] + 1
-      val day = cal[Calendar.DATE]
-      val year1 = TimeUtils.getCurYear().toInt() - year
-      val month1 = TimeUtils.getCurMonth() - month
-      val day1 = TimeUtils.getCurDayOFMonthInt() - day
-      // A user under 18 opens a confirmation dialog instead of being rejected. For example, a year
-      // difference of 18 with month difference 0 and day difference -1 opens the dialog with age
-      // set to 18.
-      if (year1 < 18 || year1 == 18 && (month1 < 0 || month1 == 0 && day1 < 0)) {
-        showAgeDialog()
-        age = year1
-        return
-      } else if (year1 > 80 || year1 == 80 && (month1 > 0 || month1 == 0 && day1 >= 0)) {
-        ToastUtil.showCustomToast(R.string.bodyfatscale_fill_userinfo_age_hint2)
-        return
-      }
-      // Only the year difference is stored. With a year difference of 30 and a month difference of
-      // -2, age is still 30.
-      age = year1
+    // The limits and the submitted value use the same age, so they cannot contradict each other.
+    age = completedYears(birthdayFields[0], birthdayFields[1], birthdayFields[2])
+    // A user under 18 opens a confirmation dialog instead of being rejected. For example, someone
+    // who turns 18 tomorrow opens the dialog with age set to 17.
+    if (age < 18) {
+      showAgeDialog()
+      return
+    }
+    if (age >= 80) {
+      ToastUtil.showCustomToast(R.string.bodyfatscale_fill_userinfo_age_hint2)
+      return
     }
     submitUser()
   }
@@ -269,6 +251,36 @@
       userType = ScaleUserEntity.USER_TYPE_PRIMARY_ACCOUNT
     }
     mPresenter?.createUser(mEtName?.text.toString(), gender, birthday!!, age, mEtHeight?.text.toString().toInt(), userType)
+  }
+
+  /**
+   * Year, month (from 1) and day of the stored birthday, or null when there is no birthday or its
+   * text is not three numbers joined by "-". The fields are read from the text and not through a
+   * Date, so no time zone can move the birthday to a neighbouring day.
+   */
+  private fun parseBirthday(): IntArray? {
+    val parts = birthday.orEmpty().split("-").dropLastWhile { it.isEmpty() }
+    if (parts.size != 3) {
+      return null
+    }
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    return intArrayOf(year, month, day)
+  }
+
+  /**
+   * Full years from the given birth date to today. The current year counts only once the birthday
+   * has been reached, and a date in the future gives 0.
+   */
+  private fun completedYears(year: Int, month: Int, day: Int): Int {
+    val monthDiff = TimeUtils.getCurMonth() - month
+    val dayDiff = TimeUtils.getCurDayOFMonthInt() - day
+    var years = TimeUtils.getCurYear().toInt() - year
+    if (monthDiff < 0 || monthDiff == 0 && dayDiff < 0) {
+      years--
+    }
+    return years.coerceAtLeast(0)
   }
 
   fun isValidNickname(nike: String?): Boolean {
@@ -326,28 +338,9 @@
    * is no birthday, when the split gives other than three parts, or when a part fails to parse.
    */
   fun showBirthdayPicker() {
-    try {
-      if (birthday.isNullOrEmpty()) {
-        val intent = BirthdayActivity.newIntent(this@AddUserActivity, 1960, 1, 1, BirthdayActivity.defaultFlag)
-        startActivityForResult(intent, 303)
-      } else {
-        val timeArray = birthday!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (timeArray.size == 3) {
-          val year = timeArray[0].toInt()
-          val month = timeArray[1].toInt()
-          val day = timeArray[2].toInt()
-          val intent = BirthdayActivity.newIntent(this@AddUserActivity, year, month, day, BirthdayActivity.defaultFlag)
-          startActivityForResult(intent, 303)
-        } else {
-          val intent = BirthdayActivity.newIntent(this@AddUserActivity, 1960, 1, 1, BirthdayActivity.defaultFlag)
-          startActivityForResult(intent, 303)
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      val intent = BirthdayActivity.newIntent(this@AddUserActivity, 1960, 1, 1, BirthdayActivity.defaultFlag)
-      startActivityForResult(intent, 303)
-    }
+    val (year, month, day) = parseBirthday() ?: intArrayOf(1960, 1, 1)
+    val intent = BirthdayActivity.newIntent(this@AddUserActivity, year, month, day, BirthdayActivity.defaultFlag)
+    startActivityForResult(intent, 303)
   }
 
   /**
